A long list on these screens gives the user no quick way back to the first row. The page tracks the first visible item on every scroll, but a screen built on it is never told when the user has gone far enough down to deserve a back-to-top button. Let each screen choose, in items, how far down that is, and be told once when the point is passed and once when it no longer applies, including when the list is cleared or gives way to a no-data or error page. It must be off by default, so existing screens behave as they do today.

The scroll callback already knows what a back-to-top button needs. It stores the result of findFirstVisibleItemPosition in firstVisibleItemPosition on every movement, and then only writes it to the log. The field is protected, so a subclass can read it, but nothing tells the subclass when it changes. A screen that wants the button has to attach a second scroll listener and work out the same position again.

The one signal that leaves this callback today is the Boolean described in the comment just below, which says whether the list can still scroll toward its top. That is the wrong measure for a button. It becomes true after the first few pixels, so a button driven by it would appear almost at once. It answers "am I at the very top", while the button needs "am I far enough down that scrolling back by hand is tedious".

So I want a distance, and I want it counted in items because that is what firstVisibleItemPosition holds. backTopItem is a protected int beside that field, which matches how this class exposes its other settings to subclasses. Zero means off. The test asks for backTopItem > 0 before it compares anything, so a screen that never touches the field never gets a callback.

The notification itself is backTopAdd(boolean show), named after the existing Add hooks. I make it an ordinary method with an empty body and not an abstract one. LessonF12 extends this class and overrides the current hooks, and an abstract addition would stop it compiling until it added a method it has no use for. A screen that wants the button overrides the hook and toggles its own view.

I considered posting another event on the bus instead, since the callback already works that way. A bare value on a shared bus does not say which list it came from, and several lists of this kind are probably alive at once in a pager. A direct call on the fragment that owns the button has no such ambiguity. I also leave the button itself out of this class, because its look and position belong to each screen's layout.

onScrolled fires many times per fling, so calling the hook each time would restart any fade animation a subclass runs. showBackTop therefore remembers the last value in backTopShown and returns early when nothing has changed. The field is set before the hook is called, so a hook that itself causes a scroll cannot recurse on the same value. The same check makes the code indifferent to more than one listener being attached to the list.

Take backTopItem = 10 in a single column, with the first visible item moving through 8, 9, 10, 11, 12 and back to 9. Today each step updates firstVisibleItemPosition and logs it, and the subclass hears nothing. With the new lines 8 and 9 are silent, 10 calls backTopAdd(true), 11 and 12 are silent again, and the return to 9 calls backTopAdd(false). The comparison is >=, so the threshold item itself counts as far enough.

The count is in items and not rows, which matters once a grid has several columns. With three columns the first visible index normally moves 0, 3, 6, 9, 12, so a threshold of 10 first takes effect at 12. That is acceptable, but it deserves a sentence in the field's comment, because someone tuning the number for a grid would otherwise expect rows. An empty list reports -1 as its first visible position, which is below any positive threshold and so reads as hidden.

Scrolling is not the only way the list stops being far down. init_adapter empties the adapter with setNewData(null), and I don't want to depend on a later scroll callback to notice. If the list is hidden at that moment it may not be laid out at all, and then no callback comes. An explicit showBackTop(false) there covers it. It also helps if the view is rebuilt, since a subclass that passes its adapter in again starts with the button hidden and the remembered value reset. I should check that subclasses do so.

The result handlers need the same care. OnOrderNodata and OnOrderFail both switch emptyview1 to another page, whichever page of data was requested. That view is bound to the list, so it probably covers or replaces it, and a button floating over an error page would lead nowhere. Both now report false first. The empty first page inside OnOrderSuccess also switches to the no-data page, so it gets the same line.

That creates a return case. Suppose the threshold is 10, the user is at item 23 and the button is showing when a later page fails. The error page appears and the hook receives false. The user retries and the page arrives, so the list comes back, probably still at 23. If the visible range has not moved, no scroll callback follows and the button would stay hidden until the user touched the list. Calling updateBackTop after the later page is appended compares 23 with 10 and sends true again.

The button also needs something to do when tapped. The broadcast receiver already has the right action in its else branch, scrollToPosition(0), which moves to the top without reloading. I give that a name, backToTop, and let the receiver use it, so that a tap and the broadcast cannot drift apart. It stays a jump and not a smooth scroll, because the broadcast must behave as it does today and animating through hundreds of rows would be slow. The jump changes the visible range, so RecyclerView calls onScrolled after layout and the button hides itself.

One caution for whoever overrides the hook: RecyclerView also calls onScrolled at the end of a layout pass when the visible range changes, with both deltas at zero. Toggling between visible and invisible is harmless there, while going to gone asks for another layout. I also add no gap between the show and hide points. Someone rocking the list across the boundary would see the button toggle, but each toggle matches a real change, and a second number to tune does not seem worth it yet.

Tests should pin down that a subclass leaving backTopItem at 0 never sees backTopAdd, whatever the position. With a threshold of 10, the sequence above should give exactly true then false. Three further cases are worth having: init_adapter while the button is shown gives one false, a failed later page followed by a successful one gives false then true, and an empty first page gives no true. A last check is that the scroll broadcast, away from the top, still lands on position 0.

@@ -77,6 +77,16 @@
     protected int mNextRequestPage = 1;
     protected int mPage;
     protected int firstVisibleItemPosition = 0;
+    /**
+     * How far down the list counts as far enough for a back-to-top button: backTopAdd(true) is
+     * called once the first visible item reaches this index. Counted in items, not rows, so a
+     * grid with several columns needs a larger value. The default 0 turns the callback off.
+     */
+    protected int backTopItem = 0;
+    /**
+     * Last value handed to backTopAdd, kept so that the hook only runs when the value changes.
+     */
+    private boolean backTopShown = false;
     protected String key="";
     protected String name="";
     /**
@@ -209,6 +219,9 @@
         // the list.
         mNextRequestPage = 1;
         mAdapter1.setEnableLoadMore(false);
+        // The list is emptied here, and a hidden list may never report a scroll, so the
+        // back-to-top button is hidden explicitly.
+        showBackTop(false);
         mAdapter1.setNewData(null);
     }
 
@@ -235,6 +248,47 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Jumps to the first item without reloading. Meant for the subclass's back-to-top button; the
+     * scroll broadcast goes through here as well.
+     */
+    protected void backToTop() {
+        // The jump changes the visible range, so onScrolled runs afterwards and reports the new
+        // position to updateBackTop.
+        recyclerView1.scrollToPosition(0);
+    }
+
+    /**
+     * Called when a back-to-top button should appear (true) or disappear (false), and only when
+     * that changes. Does nothing by default; a subclass that sets backTopItem overrides it to
+     * toggle its own button. It can run at the end of a layout pass, so it should stay light.
+     */
+    protected void backTopAdd(boolean show) {
+
+    }
+
+    /**
+     * Example with backTopItem 10: first visible items 8, 9, 10, 11, 9 lead to one
+     * backTopAdd(true) at 10 and one backTopAdd(false) at the final 9.
+     */
+    private void updateBackTop() {
+        // An empty list reports -1 as its first visible item, which never reaches the threshold.
+        showBackTop(backTopItem > 0 && firstVisibleItemPosition >= backTopItem);
+    }
+
+    /**
+     * Passes the value on to the subclass unless it was already told the same.
+     */
+    private void showBackTop(boolean show) {
+        if (backTopShown == show) {
+            return;
+        }
+        // Stored before the call, so a hook that scrolls the list is not called again with the
+        // same value.
+        backTopShown = show;
+        backTopAdd(show);
     }
 
     protected void onclick() {
@@ -257,6 +311,9 @@
 
                 firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 MyLogUtil.e("---geekyun1---", firstVisibleItemPosition + "");
+                // Tells the subclass when the back-to-top threshold is crossed in either
+                // direction.
+                updateBackTop();
 
                 // true means the list can still scroll toward its top; the flag is posted as a
                 // Boolean event and later read by the receiver's scroll branch.
@@ -402,19 +459,23 @@
         if (mNextRequestPage == 1) {
             setData(mAdapter1, true, data);
             if (data.size() == 0) {
+                showBackTop(false);
                 emptyview1.nodata();
             }
         } else {
             setData(mAdapter1, false, data);
-
+            // An earlier failure may have hidden the button while the list kept its position, and
+            // no scroll callback follows when the visible range is unchanged.
+            updateBackTop();
         }
     }
 
     /**
      * A no-data result on page 1 re-enables load-more; on a later page it marks load-more as
-     * failed.
+     * failed. Either way the back-to-top button is hidden along with the list.
      */
     protected void OnOrderNodata() {
+        showBackTop(false);
         emptyview1.nodata();
         if (is_refresh == true) {
             refreshLayout1.finishRefresh(true);
@@ -429,8 +490,10 @@
 
     /**
      * A failure on page 1 also clears the list so the empty view can show the network error.
+     * On any page the back-to-top button is hidden; a later successful page brings it back.
      */
     protected void OnOrderFail() {
+        showBackTop(false);
         emptyview1.errorNet();
         if (is_refresh == true) {
             refreshLayout1.finishRefresh(false);
@@ -469,7 +532,7 @@
                                 refreshLayout1.autoRefresh();
                             }
                         } else {
-                            recyclerView1.scrollToPosition(0);
+                            backToTop();
                         }
 
                     } else if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
